A belly roller placed by hand always ends up with its axle along X, whichever way the player faces and whatever it is placed against. A Z roller cannot be placed directly, and extending a row of Z rollers leaves a crooked piece at the end.

Hand placement should choose the axle. Against another roller, the new one should match it. Anywhere else, the axle should lie across the player's view. Sneaking should give the other axle in both cases. Facing east or west will therefore give a Z axle by default. Default state and rotation results must stay as they are.

The block has one property, AXIS, limited to X and Z, and the constructor registers X as the default. The comment beside it says placement sets the real axle, yet nothing in the class takes part in placement. The platform's own answer for a block that stays silent is its default state, so every roller a player puts down gets X. The comment is only true of code that builds a state itself and writes it into the world.

That matters because the axle is more than decoration here. The block entity computes the shape from AXIS, and the renderer reads the same property to draw the drum. A roller with the wrong axle is therefore wrong in collision as well as in looks. Since everything downstream already reads the state, choosing the right value at placement is enough, and neither the block entity nor the renderer needs to change.

The platform hook for this is getStateForPlacement, which receives a BlockPlaceContext with the clicked face, the target position and the player's horizontal direction. The simplest rule would be to derive the axle from the view alone. I want the axle across the view, so the drum rolls towards or away from whoever places it. That is direction.getClockWise().getAxis(): north turns to east, which gives X, and east turns to south, which gives Z.

View alone is not enough, though. Rollers make sense in rows, and a player extending a row often stands at an awkward angle to it. So the first question is what the new block is placed against. If the block behind the clicked face is also a roller, its axle wins. I find that block by stepping from the target position opposite to the clicked face. This covers ends, sides and tops alike, so a long drum, a parallel bed and a stack all line up.

I considered scanning all neighbours for a roller instead of only the one behind the clicked face. That breaks down as soon as two neighbours disagree, and it would surprise someone who deliberately clicks the floor beside an existing roller. The clicked face is an explicit choice by the player. I also considered using the clicked face's axis, as a log does, but a click on the floor gives Y, which AXIS cannot hold, so a fallback would be needed for the most common case.

An automatic rule needs a way out, or a player who wants a crossing roller has to fight it. Sneaking gives the other axle after either rule has decided. There are only two possible values, so one swap reaches every state. The same swap is what rotate does for a quarter turn, so I move it into a small shared helper, quarterTurned, and let rotate use it. Both rotation cases still map X to Z and Z to X, and the default branch still returns the state untouched.

Some examples. A player facing north clicks a stone floor: today the roller gets X, and afterwards it also gets X, because north turned clockwise is east. The same click facing east gives X today and Z afterwards. Facing north and clicking the side of a Z roller gives X today; afterwards the neighbour decides and the result is Z. With sneaking held, that last click gives X, so the crossing arrangement stays reachable.

There are a few edges to check. Clicking a replaceable block, such as short grass, puts the roller in that block's own position, and stepping back from the clicked face then reaches whatever lies behind it. A roller found there is still a sensible one to line up with. With no player in the context, the platform reports north and no sneaking, so away from other rollers the result is X, the same as today. The axle is never vertical either: the view direction is horizontal, a neighbour's AXIS can only be X or Z, and the swap returns one of those two.

Code that sets a roller's state directly never passes through this hook, so generated rollers keep whatever axle they are given. I leave the registered default at X for that reason, and because the new method starts from it. The constructor comment should now name both routes, since its present wording hides the gap. Whether players can get hold of a roller item in normal play still has to be checked, but the behaviour belongs to the block either way.

Tests should pin the four view directions against a plain block: X for north and south, Z for east and west. They should then place against a Z roller while facing north, and against an X roller while facing east, on an end, a side and the top, expecting the neighbour's axle each time. Each group needs a sneaking variant that expects the opposite value. A last check should turn both axles by each of the four rotations, to show that sharing the swap changes nothing there.

@@ -2,12 +2,14 @@
  * A roller block whose state holds only a horizontal axle axis. Its collision and outline shape
  * are taken from the block entity at each query, because the teeth move. A ticker drives the block
  * entity on both client and server, the block itself renders nothing, and a quarter rotation swaps
- * the axis.
+ * the axis. Placed by hand, the axle comes from the roller it is placed against, or else from the
+ * way the player faces, and sneaking swaps it.
  */
 package com.milelor.fwip.dart.behavior.absurd.dungeonbelly;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,9 @@
 /**
  * A toothed roller turning about its horizontal {@link #AXIS}. Its shape follows the teeth,
  * which its {@link BellyRollerBlockEntity} turns on both sides.
+ *
+ * <p>A roller placed by hand lines up with the roller it is placed against. With none there, its
+ * axle lies across the player's view. Sneaking picks the other axle.
  */
 public final class BellyRollerBlock extends Block implements EntityBlock {
 
@@ -40,13 +45,44 @@
 
 	public BellyRollerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// The default is an X axle; placement sets the real one.
+		// The default is an X axle. Placement by hand picks the real one in getStateForPlacement;
+		// code that sets the block directly has to choose it itself.
 		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(AXIS);
+	}
+
+	/**
+	 * Picks the axle of a roller placed by hand. Against another roller it takes that roller's
+	 * axle, so a row or a stack lines up wherever the player stands. Anywhere else the axle lies
+	 * across the player's view. Sneaking gives the other axle in both cases.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The clicked face points at the new block, so its opposite leads back to the block behind it.
+		BlockPos againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState against = context.getLevel().getBlockState(againstPos);
+		Direction.Axis axle = against.getBlock() == this
+				? against.getValue(AXIS)
+				: axleAcross(context.getHorizontalDirection());
+		if (context.isSecondaryUseActive()) axle = quarterTurned(axle);
+		return this.defaultBlockState().setValue(AXIS, axle);
+	}
+
+	/**
+	 * The axle at right angles to a horizontal view, so the drum rolls towards or away from the
+	 * viewer.
+	 */
+	private static Direction.Axis axleAcross(Direction view) {
+		return view.getClockWise().getAxis();
+	}
+
+	/** The other of the two axles that {@link #AXIS} allows. */
+	private static Direction.Axis quarterTurned(Direction.Axis axle) {
+		return axle == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Override
@@ -81,8 +117,7 @@
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		// A quarter turn swaps the axle between X and Z.
 		return switch (rotation) {
-			case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
-					state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS, quarterTurned(state.getValue(AXIS)));
 			// A half turn or no turn keeps the axle, since an axis has no direction to flip.
 			default -> state;
 		};
